In the game-invite bubble only the heading is bold. The category, the question count and the language are in the same plain weight as the labels around them, so the settings someone needs before accepting are hard to pick out. Make those three values bold in both sent and received invites. Labels and phrase style stay plain, and the wording and line order stay as they are.

Right now getText puts a bold StyleSpan over the heading and then adds everything else with one String.format call. That call returns a plain String, so by the time it reaches the SpannableStringBuilder nothing separates the category name from the word next to the question count. The builder can carry styles for each part; the details just never get any. What a player weighs up before answering an invite is the category, the number of questions and the language, so those are the pieces that deserve the weight.

I could keep the format call and search its result for the values afterwards, but that is fragile: a count of 1 might also match a digit inside a category name, and a language name could appear in the category. Adding up offsets by hand would work but is easy to break when a line changes. Appending the pieces in order, each already styled, avoids both problems. The heading already shows the pattern, a SpannableString with a bold span over its full length, so I move that into a small helper called bold and use it for the heading and the three values alike.

Take a received invite with category "Travel", 10 questions, language "German" and style "easy", and assume the labels read "Questions" and "Pal's language". Today the part after the heading is "\nTravel\nQuestions: 10\nPal's language: German (easy)" with no span in it. With the new lines the characters are identical, but "Travel", "10" and "German" each carry their own bold span, while the labels, colons and "(easy)" carry none. On a sent invite the heading and the language label switch on isSent exactly as they do now, and the same three values are bold.

One difference between the two styles of building text needs care. String.format prints a null argument as "null", whereas passing null to a SpannableString constructor throws, and here that would land in the catch and leave the whole bubble without text. The helper therefore goes through String.valueOf, which keeps the present output for a null category name. If the phrase style comes back empty, the line still ends in "()" as it does today; that is a separate question and I leave it alone. The spans are exclusive at both ends, so text appended after a value does not pick up its weight.

A test should compare the plain string of the result with the current wording for both directions, then check that there are four bold spans covering exactly the heading, category, count and language. A null category name is worth a case too. What I still have to check is that whatever displays this text keeps it as a CharSequence; the heading already depends on that, so it is probably fine.

@@ -52,22 +52,18 @@
 
 				SpannableStringBuilder sbb = new SpannableStringBuilder();
 
-				Spannable globalTitle = new SpannableString(ContextHelper.getString(isSent ? R.string.game_invite_sent
-						: R.string.you_received_game_invite));
-				globalTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, globalTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sbb.append(globalTitle);
+				sbb.append(bold(ContextHelper.getString(isSent ? R.string.game_invite_sent
+						: R.string.you_received_game_invite)));
 
-				// One format call adds all remaining lines after the heading: the category, the
-				// question count, and the language with its phrase style in parentheses.
-				sbb.append(String.format("\n%s\n%s: %s\n%s: %s (%s)",
-						getCategoryName(),
-						ContextHelper.getString(R.string.questions),
-						String.valueOf(getQuestions()),
-						ContextHelper.getString(isSent ? R.string.your_language
-								: R.string.pals_language),
-						getLanguageName(),
-						getPhraseStyle()
-				));
+				// The category, the question count and the language are bold. Their labels and the
+				// phrase style in parentheses stay plain.
+				sbb.append("\n").append(bold(getCategoryName()));
+				sbb.append("\n").append(ContextHelper.getString(R.string.questions)).append(": ")
+						.append(bold(String.valueOf(getQuestions())));
+				sbb.append("\n").append(ContextHelper.getString(isSent ? R.string.your_language
+								: R.string.pals_language)).append(": ")
+						.append(bold(getLanguageName()))
+						.append(" (").append(getPhraseStyle()).append(")");
 
 				_text = sbb;
 			} catch (Exception ex) {
@@ -81,6 +77,16 @@
 	@Override
 	public int getBackGroundResource() {
 		return R.drawable.bubble_game_default;
+	}
+
+
+	/**
+	 * Wraps the whole value in a bold span. A null value is written as "null" and does not throw.
+	 */
+	private Spannable bold(String value) {
+		Spannable text = new SpannableString(String.valueOf(value));
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 
